An after-sale application can be built with no reason, with no goods lines, with a goods line whose quantity is 0, or with a pick-up start time later than its end time. The class accepts all of this silently, so a bad application is only noticed once the server rejects it, or not at all. The screen building the request should be able to ask, before sending, what is missing or inconsistent, and get a readable answer for each problem. What is sent, and how each setter behaves, must not change.

The request class is a plain holder. Each field has its own setter and nothing else. The comments admit the gaps. The pick-up time is "two plain strings" and "nothing here checks their format or that the start comes before the end". A goods line's stageId sits beside the application's stageId and "nothing here keeps the two equal". The numeric fields quietly stay 0 when they are never set. So the only place a mistake can surface is the server, after the application has been sent.

The after-sale screen builds the request from several sources: the house data, the order info, the chosen reason, and lists of goods and picture beans it has assembled. It appends ":00" to the end time before passing it in. That is a sign the wire format carries seconds, probably in the shape "yyyy-MM-dd HH:mm:ss". This is exactly the kind of hand assembly where a missing reason or an empty goods list slips through.

I want the request to check itself on demand and return a list of readable problems. An empty list means it looks fit to send. I name the method findProblems. I deliberately avoid a get- or is- prefix, because the request is probably serialized by a JSON library. Some such libraries pick up getter-shaped methods as properties, and a method named like isComplete could add a field to the payload. A method with any other name, plus a static constant, leaves the serialized form as it is today. The constant is skipped by the usual serializers. I add no instance field.

I keep the checks inside the class rather than in the fragment. The class already documents its own rules: flag meanings, what stays 0, and the two stageIds. Every screen that builds such a request benefits from one list of rules instead of copies of it.

For the ids, reasonId == 0 means unset, following the file's own note that these longs stay 0 when unset. I only require the reason. The fragment's visible setup never sets totalOrderCode or the application-level stageId. Those may be set elsewhere, but demanding them risks flagging valid requests, so I leave them out.

For the times, I add a public constant PICK_UP_TIME_PATTERN holding "yyyy-MM-dd HH:mm:ss". A private helper parses each time with a non-lenient SimpleDateFormat in Locale.US and a ParsePosition. Non-lenient parsing rejects "2024-02-30 10:00:00" instead of rolling it into March. Checking that the position reached the end of the string rejects trailing text, which plain parse(String) would accept. An unset or empty time is not a problem. The fragment sets only endTime, so requiring a start would flag every real request. A time that fails to parse adds one problem and yields null, so the order check is skipped rather than compared against garbage. Only when both times parse is start.after(end) reported. Equal times are accepted, because "after" is strict.

Here is an example with startTime "2024-05-10 14:00:00" and endTime "2024-05-10 12:00:00". Today both are stored and nothing complains. With the new method, both parse and the start is after the end, so the list holds "startTime 2024-05-10 14:00:00 is after endTime 2024-05-10 12:00:00". An endTime of "2024-05-10 12:00" without seconds gives "endTime 2024-05-10 12:00 does not match yyyy-MM-dd HH:mm:ss", and no order complaint follows.

For the goods, a null or empty returnExchangeGoodsList is reported once. An application with nothing to return or exchange makes no sense. Otherwise each line is checked by a private collectProblems on ReturnExchangeGoodsListBean. Outer code may call a private method of a nested class, so nothing new becomes visible to callers. The line's checks are these. orderQuantity must be at least 1, because 0 is what an unset int gives and negative counts are meaningless. goodsCode must be set. The line's stageId must equal the application's stageId when both are non-null. Each message is prefixed with the line's index so the screen can point at it. A null element in the list is reported by index instead of throwing.

For example, a single goods line with orderQuantity 0 and goodsCode "G1" currently goes out as it is. Now it yields "returnExchangeGoodsList[0]: orderQuantity is 0, must be at least 1". If that line has stageId "S2" while the application has "S1", a second message reports the difference.

Pictures stay optional, since imgList is null unless setImgList is called. When the list is present, each ImgListBean checks that its url is set and that its type is not 0, which is the unset value. I don't restrict type to 1. The file only says 1 is an image, and other values may be legitimate. Null entries are reported by index as with goods.

The order of messages is fixed: reason, times, goods lines in list order, then pictures. Tests and any screen showing the first message get stable output. The method changes no field. It neither copies nor replaces the caller's lists, so the documented sharing of the goods list still holds.

Two comments become false and must be mended. The startTime/endTime comment should still say the setters check nothing, but that findProblems reports a bad format or a reversed range. The goods line stageId comment likewise has to say the setters don't enforce equality but the check reports a mismatch. The class comment gains a sentence pointing to the check. The header's "there are no getters" stays true. The "stored as given" note on the goods list also stays true.

Callers see no difference unless they call the new method. Every setter keeps its body, and the fragment's construction compiles and behaves as before. New imports are needed for ArrayList, Date, Locale, ParsePosition and SimpleDateFormat.

A test should pin several cases. A fully filled request gives an empty list. A request with no reason and no goods gives exactly "reasonId is not set" followed by "returnExchangeGoodsList has no goods". The reversed times above give the one ordering message. A nonexistent date and a time with trailing text are each reported as not matching, without an ordering message. Equal start and end give nothing. A null start with a valid end gives nothing. A goods line with quantity 0 and a mismatched stageId gives two indexed messages in that order. A null imgList gives no picture messages.

@@ -7,13 +7,24 @@
  */
 package cn.bramenex.app.net.request;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * After-sale application for an order: the house, the reason, the pick-up time, the goods
  * and any pictures. operateFlag "1" is an exchange; anything else is a return and refund.
+ * Call findProblems before sending to learn what is missing or inconsistent.
  */
 public class MyOrderApplySaleRequest {
+    /**
+     * Pattern the pick-up start and end times are checked against by findProblems.
+     */
+    public static final String PICK_UP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String totalOrderCode;
     private String stageId;
     private String stageName;
@@ -37,8 +48,9 @@
     private String reasonName;
     private String operateFlag;
     /**
-     * The pick-up time is held as two plain strings; nothing here checks their format or that the
-     * start comes before the end.
+     * The pick-up time is held as two plain strings and stored as given; the setters check
+     * nothing, but findProblems reports a time that does not match PICK_UP_TIME_PATTERN and a
+     * start that comes after the end.
      */
     private String startTime;
     private String endTime;
@@ -142,6 +154,69 @@
      */
     public void setImgList(List<ImgListBean> imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * Lists what would make this application unfit to send, checked in a fixed order: the
+     * reason, the pick-up times, the goods lines and then the pictures. An empty list means
+     * nothing was found. Nothing is changed; fields an application may leave unset, such as the
+     * start time, the application's stageId or the pictures, are only checked when set.
+     *
+     * @return the problems found, each as one line of text, never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (reasonId == 0) {
+            problems.add("reasonId is not set");
+        }
+        Date start = parsePickUpTime("startTime", startTime, problems);
+        Date end = parsePickUpTime("endTime", endTime, problems);
+        if (start != null && end != null && start.after(end)) {
+            problems.add("startTime " + startTime + " is after endTime " + endTime);
+        }
+        if (returnExchangeGoodsList == null || returnExchangeGoodsList.isEmpty()) {
+            problems.add("returnExchangeGoodsList has no goods");
+        } else {
+            for (int i = 0; i < returnExchangeGoodsList.size(); i++) {
+                ReturnExchangeGoodsListBean goods = returnExchangeGoodsList.get(i);
+                if (goods == null) {
+                    problems.add("returnExchangeGoodsList[" + i + "] is null");
+                } else {
+                    goods.collectProblems(i, stageId, problems);
+                }
+            }
+        }
+        if (imgList != null) {
+            for (int i = 0; i < imgList.size(); i++) {
+                ImgListBean img = imgList.get(i);
+                if (img == null) {
+                    problems.add("imgList[" + i + "] is null");
+                } else {
+                    img.collectProblems(i, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Parses one pick-up time strictly against PICK_UP_TIME_PATTERN. An unset time gives null
+     * without a problem; a time that does not parse, or has text left over, adds a problem and
+     * gives null so that the order check is skipped.
+     */
+    private static Date parsePickUpTime(String name, String value, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PICK_UP_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            problems.add(name + " " + value + " does not match " + PICK_UP_TIME_PATTERN);
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -162,8 +237,9 @@
         private String totalSalesCode;
         private String shopCode;
         /**
-         * Each goods line carries a stageId of its own beside the application's stageId; nothing
-         * here keeps the two equal.
+         * Each goods line carries a stageId of its own beside the application's stageId; the
+         * setters do not keep the two equal, but findProblems reports a line whose stageId
+         * differs when both are set.
          */
         private String stageId;
         private String purpose;
@@ -204,6 +280,24 @@
         public void setSupplierCode(String supplierCode) {
             this.supplierCode = supplierCode;
         }
+
+        /**
+         * Adds this line's problems to the list, each prefixed with its place in the goods list.
+         * The stageId check runs only when both this line and the application carry one.
+         */
+        private void collectProblems(int index, String requestStageId, List<String> problems) {
+            String prefix = "returnExchangeGoodsList[" + index + "]: ";
+            if (orderQuantity <= 0) {
+                problems.add(prefix + "orderQuantity is " + orderQuantity + ", must be at least 1");
+            }
+            if (goodsCode == null || goodsCode.isEmpty()) {
+                problems.add(prefix + "goodsCode is not set");
+            }
+            if (stageId != null && requestStageId != null && !stageId.equals(requestStageId)) {
+                problems.add(prefix + "stageId " + stageId + " differs from the application's stageId "
+                        + requestStageId);
+            }
+        }
     }
 
     /**
@@ -223,5 +317,18 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Adds this picture's problems to the list, each prefixed with its place in the list.
+         */
+        private void collectProblems(int index, List<String> problems) {
+            String prefix = "imgList[" + index + "]: ";
+            if (url == null || url.isEmpty()) {
+                problems.add(prefix + "url is not set");
+            }
+            if (type == 0) {
+                problems.add(prefix + "type is not set");
+            }
+        }
     }
 }
